When a zoomed photo is panned almost straight sideways or straight up and down, every small wobble of the finger goes through to the picture, and a flick at the end carries the same slant. Callers should be able to ask the gesture detector, through setAxisLockEnabled, to keep a nearly straight drag and its fling on one axis. A finger that clearly turns away, or a pinch, must free the drag again without the picture jumping by the sideways distance held back so far. The option is off by default, and detectors that leave it off must behave exactly as today.

The move branch measures dx and dy from the last focus point, decides whether the drag has begun, and then hands both numbers to listener.onDrag unchanged. Nothing between the measurement and the callback looks at the direction of the movement. A finger sliding along a wide panorama rarely moves in a perfect line, so a run of moves such as 12,3 and then 5,-2 reaches the listener with its vertical noise intact.

The same holds at the end of the gesture. On up, the tracker's X and Y velocities are read side by side and both go into the fling decision. Even if a listener smoothed the drag for itself, it would still get a slanted fling, and it would have to remember how the drag began to correct that. The detector already knows when a drag starts, so the choice of axis belongs here.

I want this to be something a caller turns on. Dropping part of a finger's movement is a matter of taste, and free panning is what everybody gets now. With the option off, choosing an axis always yields none, updating the lock returns at once, and the callback receives dx and dy as before. The velocities are read as before too, so an existing caller sees no difference.

The natural moment to pick an axis is the move that crosses the touch slop. Before that the movement is too short to say much about direction, and afterwards the listener has already been told about movement on both axes. At that moment dx and dy normally hold the whole distance since the finger went down, because the focus point only advances inside the dragging block. That is the best single sample of intent available.

For the decision I compare the two magnitudes and lock when one is more than twice the other. A starting move of 12,3 gives 12 against 6 and locks horizontally, so the listener gets 12,0 where today it gets 12,3. A starting move of 6,8 gives 8 against 12 and locks nothing, so the listener still gets 6,8. The comparison is strict, which also means a move of 0,0 can never pick an axis by accident on a device whose slop happened to be zero.

The slop test itself stays on the length of the full vector. I could measure only the dominant component once the lock is on, but then the option would change when a drag starts as well as where it goes. Keeping the start condition identical makes the feature easier to reason about: the same touch sequence starts dragging at the same event, with or without the lock.

A lock that can never be left would be worse than the wobble, because someone who starts sideways and then turns upward would find the picture stuck. So while locked I add up the signed movement on the other axis and release once its magnitude exceeds twice the touch slop. Signed addition matters: a tremor that goes 3 up and 3 down cancels out, while a steady turn accumulates.

Take a slop of 8, which gives a release distance of 16. After the start at 12,3, suppose the finger keeps moving by 5,4 each time. The drift becomes 4, 8, 12 and 16, and those four moves reach the listener as 5,0 because 16 does not exceed 16. The fifth brings it to 20, the lock ends, and that move arrives as 5,4. Today all five arrive as 5,4.

The sideways part of the starting move is not counted towards that drift. A fast flick can cross the slop with a first move of 60,25, and if the 25 counted, the lock would be chosen and broken at practically the same time. Direction has already been judged by ratio at that point, so the drift starts from zero and measures only what the finger does afterwards.

On release there is a choice between replaying the held-back distance and dropping it. Replaying would put the picture back under the exact spot first touched, but in the example it would shift it by 19 pixels in one callback on top of the current move, which looks like a glitch. I drop it. The cost is a small constant offset between finger and picture for the rest of that drag. Both focus coordinates keep advancing while locked, so nothing held back can leak into a later dx or dy.

Pinching needs separate thought. With two fingers down the focus moves in any direction, and holding it to one axis would feel broken. The class already has isScaling, so I consult it both when choosing an axis and on each later move, and a pinch leaves the drag free. A detector that supports scaling probably overrides that method; whether it updates its state before handing the event on still has to be checked, since that only decides if the release comes one move later.

ActivePointerGestureDetector extends this class, supplies its own active coordinates and passes events on to the parent's touch handling, so it gains the option without any work. When the tracked pointer changes, a subclass probably resets the focus point. Summing per-move deltas copes with that better than remembering an absolute starting line, because a reset focus gives a small next delta, not a false drift of a whole hand's width.

For the fling I zero the velocity across the locked axis before the minimum is checked, not just before the callback. Otherwise a drag locked horizontally with velocities of 80 and 120 against a minimum of 100 would qualify through the direction the user was denied, and would then fling at 80. With the new lines the pair is 80 and 0, so it stays below the minimum. A drag released from its lock keeps both velocities. The lock is cleared on the next down, next to isDragging, so the two share a lifetime. Turning the option off mid-drag frees it immediately, while turning it on waits for the next drag start.

Tests should pin down the default first: the same events with the option untouched give the same pairs, including 12,3. With it on, they should cover a horizontal lock, its vertical mirror, the unlocked 6,8 start, an exact two-to-one start that stays free, drift of exactly 16 against 20, a wobble that cancels out, and a fling whose only sufficient velocity lies across the lock. A subclass reporting isScaling as true should never see a locked drag. A second gesture after a locked one should begin unlocked.

@@ -3,6 +3,8 @@
  * only once the finger has moved touchSlop pixels from the last focus point, and it stays on until
  * the next down. Moves made while dragging feed a VelocityTracker, and on up its velocity decides
  * whether to fling. Subclasses share lastFocusX and lastFocusY and may reset them.
+ * With the optional axis lock, a drag that starts nearly straight reports movement and fling on
+ * that axis only, until the finger strays too far sideways or a scale gesture begins.
  */
 package com.seldezo.ui.photoview.gestures;
 
@@ -14,6 +16,15 @@
 import app.chat.Log2;
 
 public class BaseGestureDetector implements GestureDetector2 {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// One component of the starting move must be more than this many times the other to lock.
+	private static final float AXIS_LOCK_RATIO = 2f;
+	// Sideways drift, in touch slops, that a locked drag tolerates before it is freed.
+	private static final float AXIS_UNLOCK_SLOPS = 2f;
+
 	float lastFocusX;
 	float lastFocusY;
 	protected GestureListener listener;
@@ -23,10 +34,17 @@
 	final float touchSlop;
 	private VelocityTracker velocityTracker;
 
+	private final float axisUnlockDistance;
+	private boolean axisLockEnabled;
+	private int lockedAxis = AXIS_NONE;
+	// Signed movement across the locked axis since the drag started, so that wobbles cancel out.
+	private float crossAxisDrift;
+
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		axisUnlockDistance = touchSlop * AXIS_UNLOCK_SLOPS;
 	}
 
 	float getActiveX(MotionEvent event) {
@@ -63,6 +81,8 @@
 				lastFocusX = getActiveX(ev);
 				lastFocusY = getActiveY(ev);
 				isDragging = false;
+				lockedAxis = AXIS_NONE;
+				crossAxisDrift = 0;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getActiveX(ev);
@@ -76,12 +96,23 @@
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					if (isDragging) {
+						// The sideways part of the starting move is not counted as drift, or a
+						// fast flick would break its own lock.
+						lockedAxis = chooseAxis(dx, dy);
+						crossAxisDrift = 0;
+					}
+				} else {
+					updateAxisLock(dx, dy);
 				}
 
 				if (isDragging) {
 					// listener is dereferenced directly, so setListener must be called before any
 					// drag arrives.
-					listener.onDrag(dx, dy);
+					// Movement across a locked axis is dropped, not saved up, so the content does
+					// not jump when the lock ends.
+					listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx,
+							lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
 					lastFocusX = x;
 					lastFocusY = y;
 
@@ -107,7 +138,10 @@
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// A locked drag flings along its axis only, so the velocity across it must
+						// not help to reach the minimum either.
+						final float vX = lockedAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+						final float vY = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
 
 						// If the velocity is at least minVelocity, call
 						// listener
@@ -131,6 +165,48 @@
 		return true;
 	}
 
+	/**
+	 * Keeps drags that start nearly horizontal or vertical, and their flings, on that axis. Off by
+	 * default. Turning it off frees a drag in progress at once; turning it on takes effect when the
+	 * next drag starts.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	// Picks the axis for a drag whose starting move is dx, dy. Example: 12,3 locks horizontally,
+	// 6,8 is too diagonal and locks nothing.
+	private int chooseAxis(float dx, float dy) {
+		if (!axisLockEnabled || isScaling()) {
+			return AXIS_NONE;
+		}
+
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
+	}
+
+	// Frees a locked drag once the finger has turned away from the axis or a scale has begun. The
+	// drag then stays free until the next down.
+	private void updateAxisLock(float dx, float dy) {
+		if (lockedAxis == AXIS_NONE) {
+			return;
+		}
+
+		crossAxisDrift += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+		if (isScaling() || Math.abs(crossAxisDrift) > axisUnlockDistance) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
 	@Override
 	public void setListener(GestureListener listener) {
 		this.listener = listener;
